On wide screens the subscribe button has an extra line for additional payment information, but a screen has no supported way to fill it. Worse, once the button goes back to its loading state that line is emptied, and it stays empty after the prices arrive. Screens should be able to supply this text at any time, before or after the button is ready. It should show alongside the price, be absent while prices load, and come back with them. Screens also need to know whether the button can show the line. Buttons given no such text must behave as today.

The wide layout binds one view that the narrow one does not have, mTvAdditionYear. The field is package-private and has no public setter beside it, and the fragments that use the button live in another package, so they cannot write to it through this class. The view exists, but the button offers no way to give it content.

The loading path makes that worse. showProgressButton sets mTvAdditionYear to an empty string whenever it is bound. When a price arrives, updateButton fills either mTvBasePrice or the two sale views and leaves the addition line alone. The prices are passed in again on each update, so they recover from loading. Whatever stood on the addition line does not, because nothing remembers it.

So the text has to be held by the button, not only by the view. I keep it in a field, mAdditionInfo, and add setAdditionInfo to set it. That also settles timing: the view is bound only after layout, while a fragment probably knows its text earlier. Storing the value needs no view, so the setter is safe before onAttach, and the text waits for the first price.

The obvious alternative is another parameter on updateButton. I reject it because both fragments already call that method with five arguments, two of them often null, and a sixth would either break those calls or need an overload. It would also tie the text to each price update, although the two are independent. Making the field public is no better: each fragment would have to handle the null in the narrow layout and rewrite the text after every loading phase.

The setter must also know whether a price is on display, because text set during loading should not appear next to a spinner. I could ask mPbLoading for its visibility, but before createSubscribeBtn runs that depends on what the layout declares, and before inflation the view is null. A boolean, mIsPriceShown, is clearer. Each price branch of updateButton sets it to true, and createSubscribeBtn and showProgressButton set it back to false. A call with both prices null enters neither branch, so it changes neither the flag nor the line.

Existing screens must see no difference. The layout may give the line some text of its own, and createSubscribeBtn does not touch that today. I therefore blank the line there only when mAdditionInfo is set, and updateButton writes it only when mAdditionInfo is set. showProgressButton keeps clearing it unconditionally, as now. Passing null to the setter means the caller wants the line empty, so if a price is showing the line is emptied at once. If the button is loading, only the stored value changes.

Take a wide yearly button that goes through showProgressButton and then updateButton(null, spanOriginString, 0xff8199e8, str, null). Under the present lines the addition line becomes "" in the first call and is still "" after the second, next to a finished price. If "Billed once a year" has been given to setAdditionInfo, the first call still empties the line, and the second puts "Billed once a year" back with the sale price. If nothing has been given, the line is "" after both calls, exactly as today.

On a narrow button the same sequence stores the text, but mTvAdditionYear is null, so nothing is written and nothing fails. Silently dropping the text could surprise a screen that needs it seen, so canShowAdditionInfo tells the caller whether the line exists. It returns false until the layout is inflated, which means the sensible place to ask is onAttach or later. I do not redirect the text to the bubble, because the bubble already carries the due date and the two would compete for it.

When the text is shown I also make the view visible. I still have to check whether the wide layout declares it visible; setting it costs nothing and avoids depending on that. The parameter is a CharSequence, so a caller can pass a plain string or a styled one, much as the original sale price already arrives as a SpannableString. It is not parsed as HTML, unlike basePrice and salePrice, and a caller who wants markup can convert it first.

Tests should pin down the order of events on a wide button: text set before attachment appears with the first price, disappears in showProgressButton, and returns with the next price. Text set during loading must stay off the line until a price arrives, and text set while a price is showing must replace the line immediately. A narrow button should accept the same calls without throwing and answer false from canShowAdditionInfo. One more case should check that a wide button given no text keeps its layout text through createSubscribeBtn and updateButton.

@@ -40,10 +40,19 @@
     TextView mTvBubble;
     ProgressBar mPbLoading;
     /**
-     * Bound only by the wide layout and stays null with the narrow one, which is why
-     * showProgressButton checks it.
+     * Bound only by the wide layout and stays null with the narrow one, which is why every use
+     * checks it.
      */
     TextView mTvAdditionYear;
+    /**
+     * The text for mTvAdditionYear, null unless setAdditionInfo is called. It is kept here because
+     * the view is emptied while the spinner runs.
+     */
+    CharSequence mAdditionInfo;
+    /**
+     * True from the moment updateButton shows a price until the button returns to loading.
+     */
+    boolean mIsPriceShown = false;
 
     SubscribeBtnViewListener mViewListener;
     SubscribeBtnListener mListener;
@@ -106,6 +115,11 @@
         mPbLoading.setIndeterminate(true);
         mPbLoading.setMax(100);
         mPbLoading.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        mIsPriceShown = false;
+        // Without an addition info the line keeps whatever text the layout gave it.
+        if(mTvAdditionYear != null && mAdditionInfo != null) {
+            mTvAdditionYear.setText("");
+        }
         mRlBubble.setVisibility(View.INVISIBLE);
         
         mRlButton.setBackgroundResource(backgroundRes);
@@ -124,6 +138,8 @@
     public void updateButton(@Nullable String basePrice, @Nullable SpannableString saleOriginPrice, int color, @Nullable String salePrice, @Nullable String dueDate) {
         if(basePrice != null) {
             mTvBasePrice.setText(Html.fromHtml(basePrice));
+            mIsPriceShown = true;
+            showAdditionInfo();
             if(dueDate != null) {
                 mTvBubble.setText(dueDate);
                 mRlBubble.setVisibility(View.VISIBLE);
@@ -134,6 +150,8 @@
             mTvSaleOriginPrice.setTextColor(color);
             mTvSalePrice.setText(Html.fromHtml(salePrice));
             mIvSale.setVisibility(View.VISIBLE);
+            mIsPriceShown = true;
+            showAdditionInfo();
             // The sale layout hides the bubble even if an earlier call showed it.
             mRlBubble.setVisibility(View.INVISIBLE);
             mPbLoading.setVisibility(View.GONE);
@@ -149,6 +167,37 @@
         if(mTvSalePrice != null) mTvSalePrice.setText("");
         if(mPbLoading != null) mPbLoading.setVisibility(View.VISIBLE);
         if(mTvAdditionYear != null) mTvAdditionYear.setText("");
+        mIsPriceShown = false;
+    }
+
+    /**
+     * Sets the additional payment info shown together with the price. It can be called at any
+     * time: while prices are loading, or before onAttach, the text is only kept and appears with
+     * the next price. Null empties the line. The narrow layout has no such line and ignores it.
+     */
+    public void setAdditionInfo(@Nullable CharSequence info) {
+        mAdditionInfo = info;
+        if(!mIsPriceShown) return;
+
+        if(info != null) {
+            showAdditionInfo();
+        } else if(mTvAdditionYear != null) {
+            mTvAdditionYear.setText("");
+        }
+    }
+
+    /**
+     * Whether the inflated layout has a line for the addition info. Always false before onAttach.
+     */
+    public boolean canShowAdditionInfo() {
+        return mTvAdditionYear != null;
+    }
+
+    private void showAdditionInfo() {
+        if(mTvAdditionYear != null && mAdditionInfo != null) {
+            mTvAdditionYear.setText(mAdditionInfo);
+            mTvAdditionYear.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showBubbleSaving(String dueDate) {
